The conference browser tests only ever confirm the server and room prompts. Nothing checks that dismissing either prompt leaves the browser as it was: the entries when the server prompt is cancelled, and the selected room when the search prompt is cancelled. The select helper also passes silently when the entry has no row, so a test can act on the wrong selection without noticing. The room setup and server browsing are written inline in a single test, which makes new room-based cases costly to write. Cover both cancel paths, and make a missing row fail the test where it happens.

The browser tests drive ConferenceList through its menu. The command helper opens the menu with LEFT, steps DOWN until the wanted id is current, fires it and checks that the menu has left the stack. Prompts raised by commands 3 and 4 are answered through RegisterTest.answer. Every call in the file passes true as the second argument, which probably confirms the prompt. No case passes false, so there is no test of what the browser does when the user backs out of a prompt.

Two prompts matter here. Command 4 asks for a server. After "localhost" the list is expected to shrink from the three default entries to exactly "localhost" and "conference.localhost". Command 3 asks for a room name and moves the selection to that room's entry. If dismissing either prompt still started a lookup, or moved the selection to whatever text was typed, the user would lose their place. Those are the two cases I want pinned down.

The select helper has a weakness of its own. It looks up the entry's index in roomEntries and selects every row whose position equals it. Its comment admits that an entry with no row selects nothing. In that case the helper returns normally, the selection stays wherever it was, and the next command acts on the wrong row. The failure then surfaces later, or not at all. For cancel tests this is worse than usual, because a selection that never moves is exactly what those tests assert. A select that silently did nothing could make a broken setup look like a passing check. So select should count the rows it selects and fail with the entry's name when the count is zero. The count is computed inside Phone.ui and returned, the same way entries already returns its vector, and the assertion runs outside the UI callback. That way the assertion does not depend on how Phone.ui treats a throwing lambda.

I checked every existing use of select against this. In the first test it selects "conference.localhost" after waiting until that entry is present, and then a room entry after waiting for both rooms. In the error test it selects "conference.localhost" after command 5. That entry is probably back in the list at that point, since the test goes on to add it to the roster and expects the contact to appear. None of these should start failing, and if one does, it was already acting on a stale selection.

A room-based test needs a lot of setup. Bob has to join two fresh rooms, wait for his own presence from each, and set a subject so that prosody 0.12 lists the room. Then the browser has to choose localhost, browse conference.localhost, and decide which of the two rooms comes first. Today all of this sits inline in localListBrowseSearchAndEnter. Copying it into a second test would double the most fragile part of the file, so I am moving it into two helpers.

The first helper takes bob and the room names and runs the join-and-subject loop unchanged, keeping the prosody comment with it. The second takes the list and the two names. It chooses the server, browses the service and returns the rooms in the order the list holds them. Returning that pair, rather than asserting an order, keeps the existing reasoning: the test does not rely on the server's ordering. The original test always searched from the earlier room to the later one, which suggests the search may only look forward from the selection. Both the old test and the new cancel test keep that direction.

I also want a small helper that reads the entry of the selected row. The first test currently reads it outside Phone.ui, as entries(list).elementAt(list.getItem(list.selected).position). The helper runs the same expression inside Phone.ui, like the other reads. The first test's assertion then uses the helper and still compares against to + "@", so the check is no weaker.

The first new test opens the browser, fires command 4 and answers "localhost" with false. It then asserts that the entries are still exactly "[support@conference.chat.example, localhost, conference.localhost]". An immediate assertion alone could pass before an asynchronous lookup lands. So the test goes on to fire command 4 again and answer "localhost" with true, then waits for the two-entry list. That second step shows that the dismissed prompt is gone, because command presses LEFT and casts the top screen to EntryListScreen, and that the browser still responds to the command.

The second new test creates two rooms, browses them and selects the earlier one. It fires command 3 and answers the later room's name with false, then asserts that the selected entry is still the earlier room with its "@". It then repeats the search confirmed and asserts that the selection moves to the later room. The confirmed half makes it clear that the cancelled half measured something real, rather than a search that could never move the selection.

Take an example with rooms ra1 and rb1, where ra1 comes first in the list. The new test selects "ra1@". Under the new lines, cancelling a search for "rb1" should leave selectedEntry at "ra1@", and confirming it should give "rb1@". Under the present lines there is no such check. Now take a misspelled select such as select(list, "conference.localhst"). Today indexOf gives -1, no row matches, and the test carries on with the old selection. With the new lines it stops immediately with "no row for conference.localhst".

Little else changes. The default-entries assertion in the first test stays as it is. The class comment gains a sentence about the cancel cases and the stricter select, and the comment inside select is reworded, because "selects nothing" is no longer the whole story.

@@ -3,7 +3,9 @@
  * strings, read from the private roomEntries by reflection, are matched to rows through each row's
  * position. Commands are chosen in the browser's menu by id and answered through
  * RegisterTest.answer. The tests cover choosing a server, browsing a service's rooms, searching,
- * entering a room, remote errors, and adding a service to the roster.
+ * entering a room, remote errors, and adding a service to the roster, as well as dismissing the
+ * server and search prompts, which must leave the entries and the selection as they were. A row
+ * that cannot be selected fails the test at once.
  */
 package unnamed;
 
@@ -30,19 +32,59 @@
 		return Phone.ui(() -> (Vector<?>) Phone.field(list, "roomEntries"));
 	}
 
-	/** Selects the row of the entry. */
+	/** Selects the row of the entry, which must have one. */
 	static void select(ConferenceList list, String entry) throws Exception {
-		Phone.ui(() -> {
-			// A row is selected when its position equals the entry's index in roomEntries, so an
-			// entry with no row selects nothing.
+		int rows = Phone.ui(() -> {
+			// A row is selected when its position equals the entry's index in roomEntries. An
+			// entry with no row selects nothing, and the assertion below then fails.
 			int position = entries(list).indexOf(entry);
+			int matched = 0;
 			for (int j = 0; j < list.getItemCount(); ++j) {
 				if (list.getItem(j).position == position) {
 					list.setSelected(j);
+					++matched;
 				}
 			}
-			return null;
+			return matched;
 		});
+		assertTrue("no row for " + entry, 0 < rows);
+	}
+
+	/** The entry of the selected row. */
+	static Object selectedEntry(ConferenceList list) throws Exception {
+		return Phone.ui(() -> entries(list).elementAt(list.getItem(list.selected).position));
+	}
+
+	/** Has bob create the rooms at conference.localhost. */
+	static void createRooms(Peer bob, String... rooms) throws Exception {
+		// prosody 0.12 lists a new room once something saves it, such as its subject
+		for (String room : rooms) {
+			bob.send("<presence to='" + room + "@conference.localhost/bob'>" + RoomTest.MUC + "</presence>");
+			// Each room's subject is set only after bob's own presence from that room arrives.
+			bob.await(e -> room.equals(JidUtil.localPart(StringUtil.emptyIfNull(e.getAttribute("from")))));
+			bob.send("<message to='" + room + "@conference.localhost' type='groupchat'><subject>" + room + "</subject></message>");
+		}
+	}
+
+	/**
+	 * Chooses the server localhost, browses conference.localhost until both rooms are listed, and
+	 * returns the two rooms in the order the list holds them.
+	 */
+	static String[] browseRooms(ConferenceList list, String first, String second) throws Exception {
+		// Command 4 asks for a server. After "localhost" the list is expected to hold only that
+		// server and its conference service.
+		command(list, 4);
+		RegisterTest.answer("localhost", true);
+		Phone.await(() -> entries(list).contains("conference.localhost") && entries(list).contains("localhost")
+				&& 2 == entries(list).size());
+
+		select(list, "conference.localhost");
+		// Command 1 browses the selected service. Rooms are listed by local part followed by "@",
+		// in an order the tests don't rely on, so they are returned by their positions.
+		command(list, 1);
+		Phone.await(() -> entries(list).contains(first + "@") && entries(list).contains(second + "@"));
+		boolean firstComesFirst = entries(list).indexOf(first + "@") < entries(list).indexOf(second + "@");
+		return firstComesFirst ? new String[] {first, second} : new String[] {second, first};
 	}
 
 	/** Runs the command from the browser's menu, which closes. */
@@ -63,36 +105,19 @@
 	public void localListBrowseSearchAndEnter() throws Exception {
 		Peer bob = new Peer(Peer.fresh("bob"));
 		String first = Peer.fresh("ra"), second = Peer.fresh("rb");
-		// prosody 0.12 lists a new room once something saves it, such as its subject
-		for (String room : new String[] {first, second}) {
-			bob.send("<presence to='" + room + "@conference.localhost/bob'>" + RoomTest.MUC + "</presence>");
-			// Each room's subject is set only after bob's own presence from that room arrives.
-			bob.await(e -> room.equals(JidUtil.localPart(StringUtil.emptyIfNull(e.getAttribute("from")))));
-			bob.send("<message to='" + room + "@conference.localhost' type='groupchat'><subject>" + room + "</subject></message>");
-		}
+		createRooms(bob, first, second);
 		ConferenceList list = open();
 		// Before any command, the browser holds three entries in this order.
 		assertEquals("[support@conference.chat.example, localhost, conference.localhost]", entries(list).toString());
 
-		// Command 4 asks for a server. After "localhost" the list is expected to hold only that
-		// server and its conference service.
-		command(list, 4);
-		RegisterTest.answer("localhost", true);
-		Phone.await(() -> entries(list).contains("conference.localhost") && entries(list).contains("localhost")
-				&& 2 == entries(list).size());
-
-		select(list, "conference.localhost");
-		// Command 1 browses the selected service. Rooms are listed by local part followed by "@",
-		// in an order the test doesn't rely on, so from and to are picked by their positions.
-		command(list, 1);
-		Phone.await(() -> entries(list).contains(first + "@") && entries(list).contains(second + "@"));
-		boolean firstComesFirst = entries(list).indexOf(first + "@") < entries(list).indexOf(second + "@");
-		String from = firstComesFirst ? first : second, to = firstComesFirst ? second : first;
+		// From and to are the two rooms in the order the list holds them.
+		String[] rooms = browseRooms(list, first, second);
+		String from = rooms[0], to = rooms[1];
 		select(list, from + "@");
 		// Command 3 takes a room name and moves the selection to that room's entry.
 		command(list, 3);
 		RegisterTest.answer(to, true);
-		assertEquals(to + "@", entries(list).elementAt(list.getItem(list.selected).position));
+		assertEquals(to + "@", selectedEntry(list));
 
 		// Command 0 enters the selected room. The room menu opens with entry 6 selected, and the
 		// room is now a contact in the session.
@@ -120,4 +145,39 @@
 		Phone.press(Phone.RIGHT);
 		assertTrue(Phone.top() instanceof MainMenu);
 	}
+
+	@Test
+	public void cancelledServerPromptKeepsTheList() throws Exception {
+		ConferenceList list = open();
+		command(list, 4);
+		RegisterTest.answer("localhost", false);
+		// Dismissing the prompt asks no server, so the three entries stay in their order.
+		assertEquals("[support@conference.chat.example, localhost, conference.localhost]", entries(list).toString());
+
+		// The prompt is gone and the browser still answers the command.
+		command(list, 4);
+		RegisterTest.answer("localhost", true);
+		Phone.await(() -> entries(list).contains("conference.localhost") && entries(list).contains("localhost")
+				&& 2 == entries(list).size());
+	}
+
+	@Test
+	public void cancelledSearchKeepsTheSelection() throws Exception {
+		Peer bob = new Peer(Peer.fresh("bob"));
+		String first = Peer.fresh("ra"), second = Peer.fresh("rb");
+		createRooms(bob, first, second);
+		ConferenceList list = open();
+		String[] rooms = browseRooms(list, first, second);
+		select(list, rooms[0] + "@");
+
+		// Dismissing the search leaves the selection on the earlier room.
+		command(list, 3);
+		RegisterTest.answer(rooms[1], false);
+		assertEquals(rooms[0] + "@", selectedEntry(list));
+
+		// The same search, confirmed, moves it to the later room.
+		command(list, 3);
+		RegisterTest.answer(rooms[1], true);
+		assertEquals(rooms[1] + "@", selectedEntry(list));
+	}
 }
